The touch helpers for the screen tests can only spread two fingers apart. There is no way to pinch them together, so the zoom-out path of a view cannot be driven from a test at all. The second finger also always jumps from its start to its end in a single move, unlike a one-finger drag, which already moves in steps. Tests need a pinch that closes as well as opens, and a two-finger gesture that can travel in several even moves. The existing spread-apart pinch must send exactly the same events as it does today.

Today `pinchOut` puts a finger down at (100, 100), optionally moves it in place, then calls `twoFingers` with the second finger starting at (140, 100) and ending at (220, 100). That finger ends up 120 px to the right of the first after starting 40 px away. `twoFingers` always sends exactly three events: a pointer-down for index 1 at the start point, one `ACTION_MOVE` with the second finger already at the end point, and a pointer-up there. Nothing else in the helpers produces a two-finger gesture, so the only thing a test can ask for is a widening span, and only as one jump.

That leaves two gaps in what a test can express. A view that zooms on a pinch has a shrinking-span branch as well as a growing one, and no helper drives it. The single `ACTION_MOVE` is also a different shape of gesture from the one `drag` already produces. `drag` walks its finger through eleven moves, computed as x1 + (x2 - x1) * i / 10 for i from 0 to 10. A view that accumulates scale per event, or clamps per event, behaves differently under many small span changes than under one large one. The helpers cannot show that today.

I want one general pinch and two thin named gestures on top of it. I will add a `pinch(View, boolean place, float from, float to, int steps)` that keeps the present frame. The first finger goes down at (100, 100), the in-place move happens when `place` is set, and the second finger travels along y = 100 from 100 + from to 100 + to. Then the first finger is lifted and the looper idled. `pinchOut` becomes `pinch(v, place, 40, 120, 1)`. That gives 140 and 220, exactly the coordinates it passes now. The new `pinchIn` is `pinch(v, place, 120, 40, 1)`, the mirror gesture. Tests that want a gradual pinch call `pinch` directly with a larger step count. Callers have to type that name, so it is part of what the task asks for.

I could have given `pinchOut` a direction flag instead, or made the distances parameters of it. A flag named after one direction that flips to the other reads badly at the call site. Changing its signature would also break every existing call. Keeping `pinchOut(View, boolean)` untouched and adding `pinchIn` with the same shape means existing tests compile and behave as before. A test for the opposite gesture also reads naturally.

For the stepping, `twoFingers` gets a sibling that takes a step count, and the seven-argument form delegates to it with one step. The loop runs i from 0 to steps + 1. Index 0 is the pointer-down at the start point, indices 1 through steps are `ACTION_MOVE` events, and the last index is the pointer-up. The second finger's position follows done = min(i, steps), so the pointer-up happens where the last move left the finger. I set the coordinate to the end point outright when done equals steps, rather than computing it by interpolation. Float arithmetic then cannot leave the final position a hair off the requested one, and the one-step case reproduces today's events exactly.

Checking the one-step case against the present code: i = 0 gives `ACTION_POINTER_DOWN | second` with the second finger at (140, 100). i = 1 gives `ACTION_MOVE` at (220, 100). i = 2 gives `ACTION_POINTER_UP | second` at (220, 100). That is the same action sequence and the same coordinates that the current fixed `actions` array produces. The pointer properties, the single timestamp `t` for every event, and the long `MotionEvent.obtain` argument list stay as they are.

For a stepped example, take `pinch(v, false, 120, 40, 4)`. The second finger goes down at (220, 100). It then moves through x = 220 + (140 - 220) * 1/4 = 200, then 180, then 160, and the fourth move is set directly to 140. It is lifted at 140. The span to the first finger shrinks from 120 through 100, 80 and 60 to 40, which is four moves where the current helper could only ever send one. Under today's lines this gesture cannot be produced at all. The nearest thing is `pinchOut`, which goes the other way in a single move.

A step count below one makes no sense. With zero steps the loop would send a pointer-down immediately followed by a pointer-up, which would quietly test nothing. I throw an `IllegalArgumentException` naming the bad value instead. This is a test helper, and a loud failure at the call is more useful than a gesture that looks plausible but carries no move.

The first finger stays at (100, 100) throughout, which is what the `pinchOut` comment already promises. The second finger stays on the same horizontal line, so the focal point moves only along x, as it does now. I keep the distances as floats so a test can ask for fractional spans, and `drag` already interpolates in float. The `place` move keeps its meaning for all three gestures: it sends an in-place `ACTION_MOVE` of the first finger before the second one lands. Views probably use that to get past their own touch-slop or first-move handling.

The comments have to follow. The `pinchOut` comment still describes its gesture correctly, since 40 to 120 px away is exactly what its arguments produce, so it stays. `pinchIn` gets the mirror comment, and `pinch` gets one describing the from/to distances and the step count. The comment on `twoFingers` currently says the second finger moves to `to` and is lifted. That stays true of the delegating form. The stepped form's comment says it gets there in even moves and is lifted at the end point. The class comment lists what users do on the screens, and I will add pinches to it, since pinching is now a gesture family of its own rather than a single case.

Nothing else in the file changes. `touch`, `drag`, `dialog`, `click`, `pickColour`, `picture` and `NoPathProvider` keep their behaviour. The content-provider setup that other test classes perform with `NoPathProvider` is unaffected, and no new import is needed because everything used is already imported or in `java.lang`.

The tests that lean on this should pin down a few things. `pinchIn` on a zoomable view should leave its scale lower than before, while `pinchOut` still leaves it higher, as it does now. A `pinch` spread from 40 to 120 in several steps should end at the same scale as the one-step `pinchOut` when the view scales by span ratio. Where the view instead clamps per event, the stepped gesture should show that clamping. A call with zero steps should fail with the illegal-argument error rather than dispatch anything.

@@ -24,7 +24,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does on the screens: touches, dialog taps and picked pictures, for their tests. */
+/** What a user does on the screens: touches, pinches, dialog taps and picked pictures, for their tests. */
 public final class UserActions {
 
 	private UserActions() {
@@ -65,29 +65,57 @@
 	 * moves from 40 to 120 px away, and both lifted.
 	 */
 	public static void pinchOut(View v, boolean place) {
+		pinch(v, place, 40, 120, 1);
+	}
+
+	/**
+	 * One finger down at (100, 100), moved there when place is set, then a second finger that
+	 * moves from 120 to 40 px away, and both lifted.
+	 */
+	public static void pinchIn(View v, boolean place) {
+		pinch(v, place, 120, 40, 1);
+	}
+
+	/**
+	 * One finger down at (100, 100), moved there when place is set, then a second finger on the same
+	 * line that goes from the distance from to the distance to on its right in the given number of
+	 * even moves, and both lifted.
+	 */
+	public static void pinch(View v, boolean place, float from, float to, int steps) {
 		touch(v, MotionEvent.ACTION_DOWN, 100, 100);
 		if (place) touch(v, MotionEvent.ACTION_MOVE, 100, 100);
-		twoFingers(v, 100, 100, 140, 100, 220, 100);
+		twoFingers(v, 100, 100, 100 + from, 100, 100 + to, 100, steps);
 		touch(v, MotionEvent.ACTION_UP, 100, 100);
 		idle();
 	}
 
 	/** While the first finger rests at (x, y), a second one goes down at from, moves to to and is lifted. */
 	public static void twoFingers(View v, float x, float y, float fromX, float fromY, float toX, float toY) {
+		twoFingers(v, x, y, fromX, fromY, toX, toY, 1);
+	}
+
+	/**
+	 * While the first finger rests at (x, y), a second one goes down at from, moves to to in the given
+	 * number of even moves and is lifted there.
+	 */
+	public static void twoFingers(View v, float x, float y, float fromX, float fromY, float toX, float toY,
+			int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
 		long t = SystemClock.uptimeMillis();
 		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(),
 				new MotionEvent.PointerProperties() };
 		props[1].id = 1;
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		int[] actions = { MotionEvent.ACTION_POINTER_DOWN | second, MotionEvent.ACTION_MOVE,
-				MotionEvent.ACTION_POINTER_UP | second };
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i <= steps + 1; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | second
+					: i <= steps ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_POINTER_UP | second;
+			int done = Math.min(i, steps);
 			MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
 			coords[0].x = x;
 			coords[0].y = y;
-			coords[1].x = i == 0 ? fromX : toX;
-			coords[1].y = i == 0 ? fromY : toY;
-			MotionEvent e = MotionEvent.obtain(t, t, actions[i], 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+			coords[1].x = done == steps ? toX : fromX + (toX - fromX) * done / steps;
+			coords[1].y = done == steps ? toY : fromY + (toY - fromY) * done / steps;
+			MotionEvent e = MotionEvent.obtain(t, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 			v.dispatchTouchEvent(e);
 			e.recycle();
 		}
